The permission checks for Bluetooth scanning and advertising answer only with a single yes or no. When a check fails, a screen cannot tell whether the Bluetooth grants or the location grants are the problem, so it can only show a general message. The rationale check has the same limit and ignores the advertising permissions entirely.

Let callers find out which permissions are still missing, and which ones call for a rationale, for both scanning and advertising. The existing checks must keep giving the same answers, and what gets requested must not change.

Both grant checks reduce an array of permissions to one Boolean. hasBLEAdvertisePermission runs all over bleAdvertisingPermission, and hasBLEPermissions runs all over bluetoothPermissions. The code knows exactly which entry fails the comparison with PERMISSION_GRANTED, but it discards that information as soon as it has the Boolean. A caller that receives false learns only that at least one entry is not granted.

This matters most when isOverSDK31() is true, because bluetoothPermissions then holds the scan and connect permissions followed by the two location permissions. To the user these are separate decisions with separate explanations. A screen that wants to say that location is still needed has to repeat the ContextCompat check itself, over an array that it must pick correctly. That work belongs in the class that owns the arrays.

The rationale side has a similar gap and a second one. shouldShowRequestPermissionRationale uses any over bluetoothPermissions, so it says that some entry needs an explanation without saying which. It also never looks at bleAdvertisingPermission, so this method gives the advertising flow no rationale answer at all. I want both flows to offer the same two pieces of information: the entries that are not granted, and the entries that need a rationale.

I add four public functions that return List<String>: missingBLEPermissions and missingBLEAdvertisePermissions for the grants, and blePermissionsNeedingRationale and bleAdvertisePermissionsNeedingRationale for the explanations. The names follow the existing methods, so it is clear which array each one reads. Two private helpers, missingFrom and needingRationale, hold the platform calls and take the array as a parameter, which leaves one copy of the grant comparison where there are two today.

The existing Booleans are then derived from the lists. Each grant check becomes isEmpty on the matching missing list, and the rationale check becomes isNotEmpty on the scanning rationale list. I prefer this to leaving the all and any versions beside the new functions, because a Boolean and a list computed separately could drift apart. The cost is that filter visits every entry, where all and any stop at the first deciding one. With arrays this short and checks that only read state, that is not worth a second code path.

One alternative is to narrow the requests so that they launch only the missing entries. I reject that because the launcher's result map would then contain fewer keys, and a callback may depend on finding every permission in it. Another is to return an enum such as Bluetooth or location. That would force a grouping on every caller, whereas the permission strings are already the common vocabulary of the platform, the arrays and the launcher, and a caller can group them as it likes.

The new functions are ordinary members of PermissionManagerImpl and not overrides, so the PermissionManager interface and any other implementation of it stay as they are. NotGrantedPermissionFragment, the screen that most obviously benefits, declares its permissionManager as PermissionManagerImpl and can call them directly. Its current calls to hasBLEPermissions and shouldShowRequestPermissionRationale still compile and still receive a Boolean. If code that holds only the interface needs the lists later, adding them there is a separate step.

Take a device where isOverSDK31() is true, with scan and connect granted and both location permissions denied. Today hasBLEPermissions returns false and nothing more can be learned. With the new code it still returns false, and missingBLEPermissions returns the two location permissions. If one of those two is then granted, the Boolean remains false but the list shrinks to the other one, which is the detail a message needs. Once everything is granted, the list is empty and the Boolean is true.

For the rationale, a null activity makes every entry evaluate to false under the present any, so the method returns false. needingRationale keeps the same safe call with the false fallback, so filter yields an empty list and isNotEmpty gives false again. With a real activity and a single entry that needs an explanation, the present method returns true. The new one also returns true, and blePermissionsNeedingRationale returns a list with just that entry.

Two limits deserve care. The platform answers false for a rationale both before the first request and after a permanent denial, so a missing permission that is absent from the rationale list does not by itself prove that the user must go to the settings. Also, the three advertising permissions are runtime permissions introduced with Android 12, so on older versions they are probably all reported as missing. That agrees with what hasBLEAdvertisePermission concludes there already, and changing that answer is a different decision. Since filter preserves order, the position of entries in the arrays becomes something callers can observe, so I state that in the comments.

A test should fix the agreement between Booleans and lists: all granted gives empty lists and true, and a single denial gives false and a list with exactly that entry, for each of the two arrays. It should also cover several denials at once and check that the list follows array order, because that is the new promise. For the rationale functions I would test a null activity, one matching entry, and an advertising-only entry that appears in the advertising list while shouldShowRequestPermissionRationale stays false.

@@ -2,7 +2,8 @@
  * Answers permission checks against the Context it was built with, using two fixed permission
  * arrays. The advertise methods use bleAdvertisingPermission, and the other methods use
  * bluetoothPermissions, whose contents depend on isOverSDK31(). Each grant check needs every entry
- * in its array, and each request launches that same array.
+ * in its array, and each request launches that same array. The list methods name the entries that
+ * are not granted or that need a rationale, always in array order.
  */
 package es.seldatro.android.didenty.framework.permissions
 
@@ -23,7 +24,8 @@
 ): PermissionManager {
     /**
      * The advertise methods check and request these three permissions as one unit;
-     * hasBLEAdvertisePermission is true only if all three are granted.
+     * hasBLEAdvertisePermission is true only if all three are granted. The missing and rationale
+     * lists for advertising report them one by one.
      */
     private val bleAdvertisingPermission = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN,
@@ -33,7 +35,8 @@
 
     /**
      * Built once per instance. When isOverSDK31() is true, the scan and connect permissions come
-     * before the two location permissions; otherwise only the location pair is used.
+     * before the two location permissions; otherwise only the location pair is used. The missing and
+     * rationale lists keep this order.
      */
     val bluetoothPermissions =
         if (isOverSDK31()) {
@@ -49,23 +52,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
 
-    override fun hasBLEAdvertisePermission() = bleAdvertisingPermission.all {
-        ContextCompat.checkSelfPermission(
-            context,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    override fun hasBLEAdvertisePermission() = missingBLEAdvertisePermissions().isEmpty()
+
+    /**
+     * The bleAdvertisingPermission entries that are not granted.
+     */
+    fun missingBLEAdvertisePermissions(): List<String> = missingFrom(bleAdvertisingPermission)
 
     /**
      * Follows the same all-granted rule over bluetoothPermissions, so on the else branch only the
      * two location grants decide the result.
      */
-    override fun hasBLEPermissions() = bluetoothPermissions.all {
-        ContextCompat.checkSelfPermission(
-            context,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    override fun hasBLEPermissions() = missingBLEPermissions().isEmpty()
+
+    /**
+     * The bluetoothPermissions entries that are not granted.
+     */
+    fun missingBLEPermissions(): List<String> = missingFrom(bluetoothPermissions)
 
     override fun isLocationEnabled(): Boolean {
         val locationManager =
@@ -92,7 +95,29 @@
      * false, so the result is false.
      */
     override fun shouldShowRequestPermissionRationale(activity: Activity?) =
-        bluetoothPermissions.any { permission ->
+        blePermissionsNeedingRationale(activity).isNotEmpty()
+
+    /**
+     * The bluetoothPermissions entries that need a rationale; empty for a null activity.
+     */
+    fun blePermissionsNeedingRationale(activity: Activity?): List<String> =
+        needingRationale(bluetoothPermissions, activity)
+
+    /**
+     * The bleAdvertisingPermission entries that need a rationale; empty for a null activity.
+     */
+    fun bleAdvertisePermissionsNeedingRationale(activity: Activity?): List<String> =
+        needingRationale(bleAdvertisingPermission, activity)
+
+    private fun missingFrom(permissions: Array<String>) = permissions.filter {
+        ContextCompat.checkSelfPermission(
+            context,
+            it
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun needingRationale(permissions: Array<String>, activity: Activity?) =
+        permissions.filter { permission ->
             activity?.let {
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     it,
